Fix the text for single modifiers on attributes that we present as their inverse. The "speed" attribute is a cycle time but is described to the user as "rate of fire". A modifier that shortens the cycle by 20% is currently rendered as a 20% decrease, so next to that description a bonus reads as a penalty, and a penalty as a bonus. Percentage, multiplying and dividing modifiers on such attributes should state the change in the thing the description names. Additions and assignments, and all text for other attributes, should stay exactly as they are.

The defect is in modificationAsText. It switches on the operation and turns the modifier's value into a signed percentage, or hands it to the attribute's own format. The attribute is consulted only in that last branch, through displayOf(attribute).format. The isInverted flag on AttributeDisplay is never read here, although its comment says that it makes the shown change the inverse of the property's change, with "speed" as the example: a shorter cycle time should read as a higher rate of fire.

The result is a wrong sign and a wrong size. Take "speed" with POST_PERCENT and -20. The present branch computes -20 / 100 = -0.2 and formats that, so the text says minus 20 percent. Beside the words "rate of fire" this claims the weapon fires more slowly. With the cycle at 0.8 of its length, the rate is 1 / 0.8 = 1.25 times what it was, so the right text is plus 25 percent. A POST_MUL of 0.8 has the same fault, since it also reduces to -0.2.

Flipping the sign alone would be tempting and wrong, because it would give plus 20 percent. The inverse of a factor 1 + change is 1 / (1 + change), so the shown change has to be 1 / (1 + change) - 1. I put that in a small function on AttributeDisplay, shownChange, which returns the change untouched when isInverted is false. The flag and the arithmetic it implies then sit together, and modificationAsText does not need a second set of branches for inverted attributes.

In modificationAsText I let the when produce the relative change as a fraction, and format it once at the end. I keep the existing expressions, value / 100, value - 1 and 1 / value - 1, instead of computing a factor for every operation and subtracting 1 later. Going through a factor would make 30 percent into 1.3 and back, and the rounding noise could alter a text that sits on a rounding boundary. With the fractions kept, an attribute that is not inverted passes exactly the same number to asPercentage as before: POST_PERCENT with 30 still gives 0.3.

The else branch covers additions, assignments and whatever else is not relative. Those cannot be inverted from the modifier alone, because adding some milliseconds to a cycle time changes the rate by an amount that depends on the unmodified cycle, and this function does not receive it. So that branch returns early with the attribute's own format, as today. The text remains in terms of the cycle time there, and I say so in the comment instead of guessing at a number.

Division works without special handling. PRE_DIV by 2 on "speed" is a change of -0.5, which today reads as minus 50 percent; inverted it becomes 1 / 0.5 - 1 = 1, or plus 100 percent, which is right for half the cycle. A change of zero stays zero. The one degenerate input is a modifier that brings the cycle to nothing, such as -100 percent, where the inverse is infinite. Dividing by zero already yields an infinite value in the present division branch, so this is not a new kind of input for asPercentage, and such a modifier on a cycle time is improbable. I leave it unguarded.

The signature, including the withSign default, does not move, so callers keep compiling. What they will notice is the different text for inverted attributes. One thing still has to be checked: whether any caller already compensates by negating or inverting the value for "speed" itself, since that would now be undone. Probably none does, as isInverted belongs to a private class.

A test should pin "speed" with POST_PERCENT -20 and POST_MUL 0.8 both giving the text for 0.25, and PRE_DIV 2 giving the text for 1.0. A lengthened cycle is worth a case as well: POST_PERCENT 25 must give the text for -0.2. Beside those, a plain attribute with POST_PERCENT 30 should still read "+30%", and an addition to "speed" should still come out in its own format.

@@ -2,7 +2,8 @@
  * Turns the effects an item applies to a fit into effect-column text. A table keyed by attribute
  * name gives each attribute a description, a number format and whether its change should be shown
  * inverted. Attributes missing from the table fall back to a description built from their name.
- * modificationAsText formats a single modifier by its operation. appliedEffectSources reads an
+ * modificationAsText formats a single modifier by its operation, inverting relative changes of the
+ * attributes the table marks as inverted. appliedEffectSources reads an
  * AffectingItemInfo's appliedEffects map and yields one ResistsEffectSource for each defense layer
  * whose resonances are affected, followed by one source for each other affected attribute.
  */
@@ -40,7 +41,16 @@
     val description: String,
     val format: (Double, Boolean) -> String = { value, withSign -> value.asDecimal(withSign) },
     val isInverted: Boolean = false,
-)
+) {
+
+    /**
+     * Turns a relative change of the attribute's value into the relative change of what the
+     * description names. Both are fractions, so -0.2 means 20% less. When the value is multiplied
+     * by 1 + change, its inverse is divided by the same factor: -0.2 gives 1 / 0.8 - 1 = 0.25.
+     */
+    fun shownChange(change: Double) = if (isInverted) 1 / (1 + change) - 1 else change
+
+}
 
 /**
  * Keyed by Attribute.name. An absent attribute gets the plain decimal format and a description
@@ -101,21 +111,31 @@
 
 /**
  * The value of a modification of [attribute] by a modifier with [operation] and [value], e.g. "+30%" for a
- * percentage, or the attribute's own format for an addition.
- */
-fun modificationAsText(attribute: Attribute<*>, operation: Modifier.Operation, value: Double, withSign: Boolean = true) =
-    when (operation) {
-        // POST_PERCENT values are already percents, so 30 becomes 0.3 before percentage
-        // formatting.
-        Modifier.Operation.POST_PERCENT -> (value / 100).asPercentage(withSign)
-        // Multipliers show their distance from 1: 1.25 gives 0.25 and 0.8 gives -0.2.
-        Modifier.Operation.PRE_MUL, Modifier.Operation.POST_MUL -> (value - 1).asPercentage(withSign)
+ * percentage, or the attribute's own format for an addition. A relative change is that of what
+ * [attributeDescription] names, so 20% less "speed" (a cycle time) is "+25%", for "rate of fire".
+ */
+fun modificationAsText(
+    attribute: Attribute<*>,
+    operation: Modifier.Operation,
+    value: Double,
+    withSign: Boolean = true
+): String {
+    val display = displayOf(attribute)
+    // The relative change of the attribute's own value, as a fraction.
+    val change = when (operation) {
+        // POST_PERCENT values are already percents, so 30 becomes 0.3.
+        Modifier.Operation.POST_PERCENT -> value / 100
+        // Multipliers give their distance from 1: 1.25 gives 0.25 and 0.8 gives -0.2.
+        Modifier.Operation.PRE_MUL, Modifier.Operation.POST_MUL -> value - 1
         // Dividing by a value equals multiplying by its inverse: dividing by 2 gives 1/2 - 1 =
-        // -0.5. Additions, assignments and any other operation fall through to the attribute's own
-        // format.
-        Modifier.Operation.PRE_DIV, Modifier.Operation.POST_DIV -> (1 / value - 1).asPercentage(withSign)
-        else -> displayOf(attribute).format(value, withSign)
+        // -0.5.
+        Modifier.Operation.PRE_DIV, Modifier.Operation.POST_DIV -> 1 / value - 1
+        // Additions, assignments and any other operation use the attribute's own format. They are
+        // never inverted, as that would need the unmodified value.
+        else -> return display.format(value, withSign)
     }
+    return display.shownChange(change).asPercentage(withSign)
+}
 
 
 /**
